Both network calls on the add-bank-card screen handle failures badly. A null answer to the SMS-code request crashes the screen. A null answer to the bind request closes the progress dialog without a word. A network error on sending the code shows only "未知错误". Every failure should tell the user what happened.

In the SMS path, `handleSendCodeResult` takes a `Long` and compares it with `result == 2`. That comparison unboxes the value, so a null result throws a NullPointerException inside the listener and brings the activity down instead of showing anything. The `onError` branch of the same request shows "未知错误", which tells the user neither what failed nor what to do. In the bind path, `handleBindResult` dismisses the progress dialog and wraps its whole switch in `if (result != null)`. A null result therefore leaves the user with no toast, no screen change and no idea whether the card was saved. The comment above the switch even documents this silent case.

For the send-code path I add a null check before the `== 2` comparison. It shows a send-failure toast and returns before `timeCount.start()`. That way the button does not lock for 90 seconds when nothing was sent. I considered treating null like the daily-limit case, but that would show a false reason. Letting null fall through to the countdown would hide the failure. The `onError` text becomes a concrete send-failure message that points at the network.

For the bind path I add an `else` to the existing `if (result != null)` rather than reindenting the long switch. That keeps the status-code mapping exactly as it is. The dialog is still dismissed first, and only code 1 still finishes the screen. The comment that says a null result shows no message becomes false, so I reword it.

Examples: a send-code result of null today throws on `result == 2`; afterwards it shows "验证码发送失败，请稍后重试" and leaves the button clickable. A result of 2 still shows the daily-limit toast, and any other non-null value still starts the countdown. A bind result of null today only dismisses the dialog; afterwards it also shows "绑定失败，未收到服务器响应". A bind result of 3 still shows the identity-mismatch message. A test should drive both listeners with null and check the toast text. For the send path it should also check that the button text stays unchanged.

@@ -196,7 +196,7 @@
             public void handleBindResult(Long result) {
                 DialogUtils.dismissProgress();
                 // Each status code gets its own toast, and only 1 closes the screen. A null result
-                // only dismisses the dialog and shows no message.
+                // means no usable answer arrived and is reported as a failed submission.
                 if (result != null) {
                     switch (result.intValue()) {
                         case 0: //保存失败
@@ -228,6 +228,8 @@
                             showToast("绑定失败");
                             break;
                     }
+                } else {
+                    showToast("绑定失败，未收到服务器响应");
                 }
             }
         });
@@ -249,12 +251,17 @@
 
             @Override
             public void onError(Exception e) {
-                showToast("未知错误");
+                showToast("验证码发送失败，请检查网络后重试");
             }
 
             public void handleSendCodeResult(Long result) {
 
+                // A null result means no code was sent, so the countdown must not start.
                 // Only 2 is handled as the daily limit. Any other result starts the countdown.
+                if (result == null) {
+                    showToast("验证码发送失败，请稍后重试");
+                    return;
+                }
                 if (result == 2) {
                     showToast("超过每天验证码请求上限~");
                 } else {
